The story list assumes every story has exactly five paragraphs. Stories with fewer break it in three ways. A short paragraph list crashes the list while scrolling to the last rows. A missing entry shows the literal word "null". A blank entry still leaves an empty paragraph slot in the row. Stories of different lengths should display cleanly: a row should show only the paragraphs that have text, with no gaps, no "null" and no crash. Rows that do have all five paragraphs must look exactly as they do now.

Today getView binds six views the same way: it reads index position from title and from para1 to para5, prefixes an empty string, and passes the result to Html.fromHtml before setText. The field comment says it plainly. Only title decides the row count, so each para list needs at least title.size() entries, or getView throws for the last rows. The only caller I know of builds the adapter from pc.title and pc.para1 through pc.para5. Those lists probably come from parsed XML, where a story can easily have fewer paragraph elements than the fixed five.

There are three failure cases, and each follows from the lines as they stand. Suppose title has four entries and para5 has three. At position 3, para5.get(3) throws IndexOutOfBoundsException, which kills the list as soon as that row is scrolled into view. Suppose instead para2 holds null at some index. The "" + prefix turns it into the text "null", Html.fromHtml renders it, and the user reads the word "null" under the title. Suppose para3 holds "" at position 2. Nothing crashes and nothing odd is printed, but the TextView stays visible and empty. It still takes its place in the row, probably with whatever padding or margin the listrow layout gives it, so the row shows a gap.

I want all three cases to end the same way: the paragraph view for that row is hidden with View.GONE. GONE rather than INVISIBLE, because INVISIBLE still reserves the space and leaves the gap. With GONE, the remaining paragraphs close up under the title.

I considered padding the lists to title.size() in the constructor with empty strings. That would stop the crash. But it changes lists the caller still owns, and it does nothing about null entries or blank paragraphs. The decision belongs at bind time, per row and per view.

A second option is to keep the six setText lines and add five if statements around them. That repeats the same size check, null check, parse and visibility logic five times. Instead I will put the logic in two private helpers. paragraphAt returns the rendered paragraph, or null when the list has no usable entry at that position. bindParagraph calls it and either sets the text and makes the view visible, or clears the text and hides the view. getView then calls bindParagraph once per paragraph view with the matching list. The holder keeps its six named fields, so the lookup code in the convertView == null branch does not change.

Recycling is the main trap. A ListView hands back rows that were bound for other positions. If row A had para4 hidden and is reused for row B, which does have a para4, a version that only calls setVisibility(GONE) in the missing case would leave B's fourth paragraph hidden. So bindParagraph must set VISIBLE explicitly whenever it shows text, and GONE whenever it does not. For the same reason it also clears the text when hiding. A hidden view then holds no stale text that a later change to the visibility logic could expose. The existing comment already promises that every text is reset so recycled rows keep nothing from their old position. I will widen it to cover visibility, since that stops being true otherwise.

The emptiness test matters. Checking the raw string for emptiness would miss values that are only markup, such as a lone line break tag, which renders to blank text. So paragraphAt parses first with Html.fromHtml, the same call the file already uses. It then checks whether the rendered text, converted with toString() and trimmed, has length zero. Because of that order, a paragraph made only of a break tag or surrounding whitespace is treated as missing.

One edge stays open. trim only removes characters at or below a space, so a paragraph that is a lone non-breaking space entity still counts as text and stays visible. I think that is acceptable; it is visibly blank, but it was written that way deliberately. The size check uses position >= paras.size(), which covers a shorter list exactly. position is never negative here, because the ListView only asks for 0 to getCount() - 1.

The title stays as it is. It is the list that defines the row count, so title.get(position) cannot go out of range. A null title still shows "null" through the "" + prefix, exactly as today. The task is about paragraphs, and I do not want to change what a title row looks like. The rewritten comment will say this explicitly, so it stays true. The asset font is still applied to the title only, and getCount, getItem and getItemId are untouched.

With full data the behaviour is unchanged. For a row whose five paragraph lists all have a non-blank entry such as "<b>x</b>", each paragraph view gets the same Spanned as today and ends up VISIBLE. A freshly inflated view is visible by default anyway, so such a row looks identical. For the short para5 example, position 3 now renders the title and four paragraphs instead of throwing. For the null para2 entry, that row shows no "null" line, and para3 sits directly below para1. For the "" in para3 at position 2, the row has no gap. If that row is recycled for position 0, where para3 has text, para3 becomes visible again.

The class header and the field comment both describe the old contract, so I will rewrite them. The field comment should no longer demand that each para list be at least as long as title. Instead it should say a shorter list, a null entry or a blank entry hides that paragraph for the row. The class header should say the same in its summary of getView. The caller's constructor call keeps its exact signature and receives the same adapter.

A test should pin down several cases. A row with every paragraph present renders all five with parsed HTML. A para list one shorter than title does not throw, and it hides that paragraph on the last row. A null entry and an entry of only whitespace or a break tag are hidden. A row recycled from a position with a hidden paragraph to one where the paragraph exists shows it as VISIBLE with the new text. And a null title still displays "null".

@@ -1,8 +1,9 @@
 /*
  * Adapts six parallel lists of story text into list rows. The constructor takes the lists and an
  * inflater from the activity. For each position, getView inflates or recycles a row. It fills the
- * row's title and five paragraph views from the same index of each list, parsing each value as
- * HTML, and sets the asset font on the title only.
+ * row's title from the title list and each of the five paragraph views from the same index of its
+ * own list, parsing each value as HTML. A paragraph view with no text for that row is hidden, so
+ * stories with fewer than five paragraphs show no gaps. It sets the asset font on the title only.
  */
 package com.brarovio.android.telugubhagavatamkathalu;
 
@@ -21,8 +22,9 @@
 public class BindingData extends BaseAdapter {
 
     /**
-     * Parallel lists: index i of each list belongs to row i. Only title decides the row count, so
-     * each para list needs at least title.size() entries or getView throws for the last rows.
+     * Parallel lists: index i of each list belongs to row i. Only title decides the row count. A
+     * para list may be shorter than title and may hold null or blank entries; for such a row the
+     * matching paragraph view is hidden instead of showing "null" or throwing.
      */
     ArrayList<String> title, para1, para2, para3, para4, para5;
     LayoutInflater inflater;
@@ -85,15 +87,16 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Every text is reset here, so a recycled row never keeps text from its earlier position.
-        // "" + turns a null entry into the text "null", and fromHtml renders markup, so "<b>x</b>"
-        // shows a bold x.
+        // Every text and every paragraph visibility is reset here, so a recycled row never keeps
+        // text or a hidden paragraph from its earlier position. For the title, "" + turns a null
+        // entry into the text "null", and fromHtml renders markup, so "<b>x</b>" shows a bold x.
+        // Paragraphs are rendered the same way but hidden when the row has nothing for them.
         holder.txttitle.setText(Html.fromHtml("" + title.get(position)));
-        holder.txtpara1.setText(Html.fromHtml("" + para1.get(position)));
-        holder.txtpara2.setText(Html.fromHtml("" + para2.get(position)));
-        holder.txtpara3.setText(Html.fromHtml("" + para3.get(position)));
-        holder.txtpara4.setText(Html.fromHtml("" + para4.get(position)));
-        holder.txtpara5.setText(Html.fromHtml("" + para5.get(position)));
+        bindParagraph(holder.txtpara1, para1, position);
+        bindParagraph(holder.txtpara2, para2, position);
+        bindParagraph(holder.txtpara3, para3, position);
+        bindParagraph(holder.txtpara4, para4, position);
+        bindParagraph(holder.txtpara5, para5, position);
 
         Typeface usedFont = Typeface.createFromAsset(holder.txttitle.getContext().getAssets(),
                 "fonts/DroidSansFallback.ttf"); //Create the Typeface from Assets and apply to TextView
@@ -103,6 +106,49 @@
     }
 
     /**
+     * Fills one paragraph view for the given row, or hides it when the row has nothing to show
+     * there. A shown view is set visible again, since a recycled row may still have it hidden from
+     * an earlier position.
+     */
+    private void bindParagraph(TextView view, ArrayList<String> paras, int position) {
+
+        CharSequence text = paragraphAt(paras, position);
+        if (text == null) {
+
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else {
+
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the paragraph at position rendered from HTML, or null when there is none to show: the
+     * list is shorter than position + 1, the entry is null, or its rendered text is only whitespace.
+     */
+    private CharSequence paragraphAt(ArrayList<String> paras, int position) {
+
+        if (position >= paras.size()) {
+            return null;
+        }
+
+        String raw = paras.get(position);
+        if (raw == null) {
+            return null;
+        }
+
+        CharSequence text = Html.fromHtml(raw);
+        if (text.toString().trim().length() == 0) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
      * Holds the six text views of one inflated row, attached to it as its tag.
      */
     private class Holder {
